The printed list of extra options gives every entry its own line, even when two entries read exactly the same. A ticket with the same option twice, for the same ticket type, age range and unit price, prints two lines that the reader has to add up by hand. Such entries should print as one line with the combined quantity and the combined price, placed where the first of them stands. Options that differ in anything printed, or in unit price, must stay separate. Changes made to the caller's list must still show as they do now, though row positions may no longer match list positions.

The adapter today maps its list to rows one to one. getItemCount returns the size of extraOptionFormats, and onBindViewHolder reads everything it displays from extraOptionFormats.get(position). Nothing between the list and the paper asks whether two entries say the same thing, so an option that appears twice takes two lines. On a screen that is a small nuisance, but on a printed ticket the reader has to do the sum, and the second line looks like a misprint.

Suppose the list holds two entries, both described as "Audio guide" with ticket type "Adult", age range "18-64" and unit price 2.5, the first with count 2 and the second with count 1. The present lines bind two rows, one with 2 on the quantity button and an amount of 5.0 before locale formatting, the other with 1 and 2.5. With merged rows the same list gives one row with 3 and 7.5. The description and the "( Adult" and "18-64 )" texts are unchanged, because they come from the first of the two entries.

The rule for what belongs together follows from what a row displays. Description and ticket type have to match, and so does the unit price, even though it is not printed by itself: the amount is count times one price, so a row covering two prices could not be calculated that way. The same option at 2.5 and at 3 therefore keeps two lines. I compare the prices with Double.compare, which works on the values whether the getter returns a primitive or a boxed number.

The age range needs more care. When the ticket type is empty, both the age view and the type view are GONE, so the age never reaches the paper. Take two entries with an empty ticket type, the same description, the same price and age ranges "18-64" and "4-12": today they print as two lines that cannot be told apart. If I always compared the age, that pair would stay split for a reason nobody can see. So the age only counts when there is a ticket type to print it beside. I use Objects.equals for age and description, since the present code passes both on without requiring them to be non-null.

The next question is where the merged rows live. Building them once in the constructor looks cheap, but the field's comment promises that the adapter holds the caller's own list object and that later changes show after a notify call. A copy made at construction would go stale, including when the list is filled after the adapter is created. An observer that rebuilds on change would cover the notified case but still miss a list filled without a notify before the first layout. I prefer to derive the rows from the list each time they are needed, in both getItemCount and onBindViewHolder, so the two always read the current contents.

The price of that is repeated work: each bind and each count walks the list, and each entry is compared with the rows found so far. For the extras on one ticket that is probably a handful of entries, so I accept it in exchange for having no second state to keep in step. Changing the caller's ExtraOptionFormat objects, by adding one count into another, is not an option either. The list belongs to the caller, and a second pass would add the counts again. The summed count therefore sits in a small row object of the adapter's own, which also refers to the first matching entry.

One consequence needs saying in the comment on the field. A row position is no longer always an index into the list, so the per-item notify calls, which take positions, could announce the wrong row or an insertion that adds no row at all. notifyDataSetChanged stays correct because it names no position. PdfFormats constructs the adapter with just the list, and that call compiles and works as before. Whether it later uses a per-item notify call still has to be checked, though for a printed page it is probably unnecessary.

Order and the rest of the output should not move. Rows appear in the order in which their first entry appears, so a list without duplicates gives the same rows, counts and amounts as now. An entry with count 0 keeps its line, since dropping empty lines is a separate decision. The amount still goes through convertPriceFormats and getFormattedStringForCode; only the count fed into it is the sum.

A test should pin down the "Audio guide" pair as one row with 3 and an amount based on 7.5, and the same pair with different prices as two rows. It should also cover different ages with a ticket type, which stay apart, and without one, which merge. Two duplicates with another option between them should give two rows in first-appearance order. Last, adding a matching entry to the list after construction should raise the count on the existing row while getItemCount stays the same.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a ticket's extra options on a print layout. Each row shows the
  * option's description, its count on the quantity button, and count times unit price formatted for
  * the locale. The ticket type and age range appear, wrapped in parentheses across two views, only
- * when the ticket type is non-empty.
+ * when the ticket type is non-empty. Options that would print alike at the same unit price share
+ * one row, which carries their summed count.
  */
 package com.pos.mpos.printing.formats.syncingrequest.pdf.adapter;
 
@@ -19,11 +20,13 @@
 import com.pos.mpos.utils.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PrintExtraOptionAdapter extends RecyclerView.Adapter<PrintExtraOptionAdapter.MyViewHolder> {
     /**
      * The constructor replaces this initial list with the caller's list object, so later changes
-     * to that list show here after a notify call.
+     * to that list show here after a notify call. Entries that print alike are merged, so a row
+     * position need not be an index into this list: use notifyDataSetChanged, not the per-item calls.
      */
     private ArrayList<ExtraOptionFormat> extraOptionFormats=new ArrayList<>();
 
@@ -44,9 +47,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
+        PrintRow row=mergeRows().get(position);
+        ExtraOptionFormat format=row.format;
         // Both views are set to VISIBLE in the other branch because a recycled holder may still
         // have them hidden from a previous row.
-        if(extraOptionFormats.get(position).getTicketType().isEmpty()){
+        if(format.getTicketType().isEmpty()){
             holder.ticketAge.setVisibility(View.GONE);
             holder.ticketType.setVisibility(View.GONE);
         }else{
@@ -54,19 +59,60 @@
             holder.ticketType.setVisibility(View.VISIBLE);
             // The closing bracket goes on the age view and the opening one on the type view, so
             // together they read "( type age )".
-            holder.ticketAge.setText(extraOptionFormats.get(position).getAgeRange()+" )");
-            holder.ticketType.setText("( "+extraOptionFormats.get(position).getTicketType());
+            holder.ticketAge.setText(format.getAgeRange()+" )");
+            holder.ticketType.setText("( "+format.getTicketType());
         }
-        holder.extraOptionDescription.setText(extraOptionFormats.get(position).getExtraOptions().getDescription());
+        holder.extraOptionDescription.setText(format.getExtraOptions().getDescription());
 
-        holder.btnQuantity.setText(String.valueOf(extraOptionFormats.get(position).getExtraOptions().getCount()));
+        holder.btnQuantity.setText(String.valueOf(row.count));
         // Line total, e.g. count 3 at price 2.5 gives 7.5 before locale formatting.
-        holder.ticketPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(extraOptionFormats.get(position).getExtraOptions().getCount()*extraOptionFormats.get(position).getExtraOptions().getPrice())));
+        holder.ticketPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(row.count*format.getExtraOptions().getPrice())));
     }
 
     @Override
     public int getItemCount() {
-        return extraOptionFormats.size();
+        return mergeRows().size();
+    }
+
+    /**
+     * Builds the printed rows in order of first appearance. They are derived from the caller's
+     * list on every call, so they never lag behind it.
+     */
+    private ArrayList<PrintRow> mergeRows() {
+        ArrayList<PrintRow> rows=new ArrayList<>();
+        for(ExtraOptionFormat format : extraOptionFormats){
+            PrintRow match=null;
+            for(PrintRow row : rows){
+                if(printsAlike(row.format,format)){
+                    match=row;
+                    break;
+                }
+            }
+            if(match==null){
+                match=new PrintRow(format);
+                rows.add(match);
+            }
+            match.count+=format.getExtraOptions().getCount();
+        }
+        return rows;
+    }
+
+    private boolean printsAlike(ExtraOptionFormat first, ExtraOptionFormat second) {
+        // The age range is hidden without a ticket type, so it only counts when there is one.
+        return first.getTicketType().equals(second.getTicketType())
+                && (first.getTicketType().isEmpty() || Objects.equals(first.getAgeRange(),second.getAgeRange()))
+                && Objects.equals(first.getExtraOptions().getDescription(),second.getExtraOptions().getDescription())
+                && Double.compare(first.getExtraOptions().getPrice(),second.getExtraOptions().getPrice())==0;
+    }
+
+    /** One printed row: the first option of its kind and the count summed over all like it. */
+    private static class PrintRow {
+        final ExtraOptionFormat format;
+        int count;
+
+        PrintRow(ExtraOptionFormat format) {
+            this.format=format;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
